A server response-code error reaches the subscriber only when it is the login error itself or its direct cause. If it is wrapped one level deeper, login falls back to the local credential check and can succeed offline against cached credentials. Such errors should reach the caller however deeply they are wrapped.

When the remote login fails, the error handler first checks whether the throwable is a ResponseCodeException, and then whether its direct cause is one. Anything else goes to the local fallback through LoginCheck. The zip function calls authRepository.login inside a BiFunction, so whatever that call throws may arrive wrapped. If a response-code failure ends up two or more levels deep, for example a RuntimeException around another RuntimeException around a ResponseCodeException, neither check matches. The login is then treated as a plain network failure. If the cached credentials match, the cached user is returned although the server answered with an explicit code. If they do not match, a fresh ResponseCode401Exception replaces the server's actual code.

I could add a third branch for getCause().getCause(), but that only moves the limit one level down. I prefer a single small helper that walks the cause chain and returns the first ResponseCodeException it finds. The two existing branches then collapse into one check that emits what the helper found. The throwable itself and its direct cause are the first two steps of that walk, so today's behaviour for those cases stays the same. A directly thrown ResponseCodeException is still emitted as itself, and a singly wrapped one is still emitted unwrapped. The walk is bounded by a depth of 10, so a cause chain that cycles between two throwables cannot spin forever. Throwable.getCause already returns null for self-causation.

Errors with no ResponseCodeException anywhere in their chain, such as an IOException from the network or a failure while writing preferences, still go to the local check. The comment in that branch therefore stays correct. I move the comment about unwrapping onto the merged branch and widen it to cover the whole chain.

Take RuntimeException(RuntimeException(ResponseCode401Exception)), assuming ResponseCode401Exception is a ResponseCodeException, as it probably is. Today this runs LoginCheck, and with matching cached credentials it returns the cached user. With the helper, the subscriber gets the ResponseCode401Exception. A bare IOException falls back to LoginCheck both before and after. A test should cover the doubly wrapped case and confirm that a single wrapper is still unwrapped.

@@ -44,14 +44,11 @@
             public SingleSource<? extends UserResponse> apply(Throwable throwable) {
                 // Special exception handling for local and network login
                 // Is the error a specific response code on the login request?
-                if(throwable instanceof ResponseCodeException) {
-                    return Single.error(throwable); // remote login handler return error
-                }
-                else if (throwable.getCause() instanceof ResponseCodeException) {
-                    // Because the cause is emitted, a RuntimeException wrapping a
-                    // ResponseCodeException reaches subscribers as the ResponseCodeException
-                    // itself.
-                    return Single.error(throwable.getCause());
+                ResponseCodeException responseCodeException = findResponseCodeException(throwable);
+                if(responseCodeException != null) {
+                    // A ResponseCodeException found anywhere in the cause chain reaches
+                    // subscribers as the ResponseCodeException itself, not its wrappers.
+                    return Single.error(responseCodeException); // remote login handler return error
                 }
                 else { // Any other error: fall back to the local credential check
                     // Network errors without a response code and errors from the preference writes
@@ -71,4 +68,19 @@
             }
         });
     }
+
+    /**
+     * Walks the cause chain of the given error and returns the first ResponseCodeException, or
+     * null if there is none. The depth is bounded so a cyclic chain cannot loop forever.
+     */
+    private static ResponseCodeException findResponseCodeException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ResponseCodeException) {
+                return (ResponseCodeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
